The game rates screen always has seven rows. When the server sends fewer than seven games, the leftover rows still show the placeholder names and prices from the layout. That looks like real rates the server never sent. Only rows backed by an entry in the reply should be shown, and rows with no matching entry should disappear. Longer replies should behave as they do today.

Today the status-true branch reads `jsonArray.getJSONObject(0)` through `getJSONObject(6)` one after another. Each pair sets `gamenameN` and `priceN`. With a short array, the read at the first missing index throws a `JSONException`. The inner catch swallows it, so later rows keep whatever text the layout gave them. For example, with five entries rows 1 to 5 get server data. Then index 5 throws, and rows 6 and 7 still show placeholder names and prices. With an empty array, index 0 throws and all seven rows keep their layout text. The exception is the only thing that stops the fill, and nothing tells the user that those rows are not real.

I want the number of visible rows to follow the length of `data`. The fourteen fields already pair up by position, so inside the Runnable I build two local arrays, `gameNames` and `prices`, in row order. Then I loop over the seven rows. Each row is visible if its index is below `jsonArray.length()` and `View.GONE` otherwise. Only visible rows read an entry and set text. I prefer this to keeping the seven hand-written blocks and adding a separate hiding pass. With a loop, the row count and the bound check sit in one place, and a short list no longer relies on a thrown exception to stop. Keeping the arrays local to `run()` leaves `findById` and the field list as they are. I also keep the `JODI PRICE_` log for the second entry, now guarded by `i == 1`, so the log output does not change.

Edge cases. With nine entries the loop still stops at seven rows and the extra two are ignored, as before. With five entries, rows 1 to 5 are visible and filled, and rows 6 and 7 are `GONE`. With zero entries, all seven rows are hidden instead of showing layout text. A false `status` still skips the whole branch, so text and visibility stay as the layout set them. An entry that is not an object, or one missing `gamename` or `price`, still throws. The catch still stops the fill at that row, which matches the current handling of bad entries. Rows that are present are set to `VISIBLE` explicitly. That is harmless on the first load and correct if the list is ever refreshed with more entries. Hiding only affects the two text views of a row. If the layout wraps each row in its own container or divider, that chrome probably stays visible and still has to be checked against the layout file.

The comment above the fields says rows are matched by position. I extend it to say that rows without an entry are hidden. The long comment inside the branch about partial fills becomes false, so it is replaced by a shorter one that describes the new behaviour.

A test should feed a reply with `status` true and three entries. It should check that rows 1 to 3 carry the server text and that the views of rows 4 to 7 report `View.GONE`. It should also check that a nine-entry reply fills all seven rows with nothing hidden.

@@ -32,6 +32,7 @@
 public class ActivityGameRates extends AppCompatActivity {
     /**
      * Rows are matched by position: gamenameN and priceN show entry N-1 of the data array.
+     * Rows with no matching entry are hidden.
      */
     private TextView gamename1, price1, gamename2, price2, gamename3, price3, gamename4, price4, gamename5, price5, gamename6, price6, gamename7, price7;
     private ImageView imageLeft_arrow,imgLogo;
@@ -105,37 +106,25 @@
                                 // already had.
                                 if (jsonObject.getBoolean("status")) {
                                     JSONArray jsonArray = jsonObject.getJSONArray("data");
-                                    // Exactly indexes 0 to 6 are read. With fewer than seven
-                                    // entries, getJSONObject throws at the first absent index:
-                                    // rows set before it keep their new text, and later rows stay
-                                    // unchanged. For example, five entries fill rows 1 to 5, then
-                                    // index 5 throws. Extra entries are ignored.
-                                    JSONObject jsonObject1 = jsonArray.getJSONObject(0);
-                                    gamename1.setText(jsonObject1.getString("gamename"));
-                                    price1.setText(jsonObject1.getString("price"));
-
-                                    JSONObject jsonObject2 = jsonArray.getJSONObject(1);
-                                    gamename2.setText(jsonObject2.getString("gamename"));
-                                    price2.setText(jsonObject2.getString("price"));
-
-                                    Log.e("JODI PRICE_", "" + (jsonObject2.getString("price")));
-
-
-                                    JSONObject jsonObject3 = jsonArray.getJSONObject(2);
-                                    gamename3.setText(jsonObject3.getString("gamename"));
-                                    price3.setText(jsonObject3.getString("price"));
-                                    JSONObject jsonObject4 = jsonArray.getJSONObject(3);
-                                    gamename4.setText(jsonObject4.getString("gamename"));
-                                    price4.setText(jsonObject4.getString("price"));
-                                    JSONObject jsonObject5 = jsonArray.getJSONObject(4);
-                                    gamename5.setText(jsonObject5.getString("gamename"));
-                                    price5.setText(jsonObject5.getString("price"));
-                                    JSONObject jsonObject6 = jsonArray.getJSONObject(5);
-                                    gamename6.setText(jsonObject6.getString("gamename"));
-                                    price6.setText(jsonObject6.getString("price"));
-                                    JSONObject jsonObject7 = jsonArray.getJSONObject(6);
-                                    gamename7.setText(jsonObject7.getString("gamename"));
-                                    price7.setText(jsonObject7.getString("price"));
+                                    TextView[] gameNames = {gamename1, gamename2, gamename3, gamename4, gamename5, gamename6, gamename7};
+                                    TextView[] prices = {price1, price2, price3, price4, price5, price6, price7};
+                                    // Entries fill rows in order. Rows past the end of the array
+                                    // are hidden so a shorter list shows no placeholder rows.
+                                    // Entries beyond seven are ignored.
+                                    for (int i = 0; i < gameNames.length; i++) {
+                                        int rowVisibility = i < jsonArray.length() ? View.VISIBLE : View.GONE;
+                                        gameNames[i].setVisibility(rowVisibility);
+                                        prices[i].setVisibility(rowVisibility);
+                                        if (i >= jsonArray.length()) {
+                                            continue;
+                                        }
+                                        JSONObject row = jsonArray.getJSONObject(i);
+                                        gameNames[i].setText(row.getString("gamename"));
+                                        prices[i].setText(row.getString("price"));
+                                        if (i == 1) {
+                                            Log.e("JODI PRICE_", "" + (row.getString("price")));
+                                        }
+                                    }
 
                                 }
 
